Begin and duration times are converted to milliseconds, but only "ms", "s" and "m" are understood, and only by looking for those letters anywhere in the text. SVG animation timing also uses "h", "min" and clock values such as "01:30" or "0:01:30.5". Today these quietly become 0, so an animation written that way starts at once or takes no time. "0.5ms" throws a parse error. The conversion should accept all of these forms and ignore surrounding blanks. The forms that work today must give the same values, and a value without a unit must still give 0.

The time conversion in get_parameter splits the input three times, on "ms", "s" and "m". If a split changes the text, the first piece is taken as the number. A done flag makes sure that only the first unit that matches counts. The order matters because "500ms" also contains an "s" and an "m". The method works for the three common cases: "500ms" gives 500, "2s" gives 2000 and "1.5m" gives 90000. Anything else falls through to the starting value of 0. The begin and duration attributes of animations are read through this method when the animate and set elements are built, so whatever it gets wrong turns into wrong timing on screen.

The gaps come from what SVG actually allows in those attributes. Hours are written with "h". Minutes are normally written with "min". Clock values such as "01:30" (minutes and seconds) or "0:01:30.5" (hours, minutes and seconds) are also legal. For "2h" none of the three splits changes the text, so the result is 0. "01:30" also gives 0. "1min" only works by accident: splitting on "m" gives "1" and "in", and the first piece happens to be the number. The milliseconds branch uses Long.parseLong, so "0.5ms" throws a NumberFormatException even though the other units accept fractions through Double.parseDouble. Long.parseLong does not trim, so " 500ms" throws too, while " 2s" works because Double.parseDouble ignores leading blanks.

I want to stop guessing the unit from the first occurrence of a letter sequence and read the unit from the end of the trimmed value instead. This is how SVG defines a time count: a number followed directly by a metric. The ordering problem stays, but it becomes simpler. "ms" has to be tested before "s". "min" ends in "n", so it can never be mistaken for "m". "m" and "h" do not clash with anything. Every unit then goes through Double.parseDouble and is multiplied by its factor: 1, 1000, 60000 or 3600000. The result is cast to long, as the old "s" and "m" branches already did. Fractions are cut, not rounded, the same as before.

I considered keeping the three splits and simply adding more of them for "h" and "min". That would grow the done-flag chain. It would also carry over the accidental behaviour, where anything after the unit is silently dropped, and it would still do nothing for clock values, which have no unit at all. A value that contains ":" is a distinct form and needs its own path. So the new method first checks for a colon and passes such values to a small private helper. Otherwise it checks the suffixes in order.

The clock helper splits on ":". With three parts they are hours, minutes and seconds. With two parts they are minutes and seconds. Hours and minutes are whole numbers and are parsed with Long.parseLong. Only the seconds may carry a fraction, so they go through Double.parseDouble. The total is hours times 3600000, plus minutes times 60000, plus the seconds times 1000 cast to long. Any other number of parts returns 0. A value like "1:2:3:4" gives 0 today, and I keep that rather than start throwing on it. A part that is not a number, as in ":30", still throws a NumberFormatException from the parse. That matches how a bad number in front of a unit already behaves.

For the clock values, "01:30" gives 0 today. Under the new lines it gives 60000 plus 30000, which is 90000. "0:01:30.5" gives 0 today and 90500 afterwards. For the units, "2h" goes from 0 to 7200000. "0.5ms" goes from an exception to 0, because the half millisecond is cut. "1min" stays at 60000, but now it is the "min" branch that handles it instead of a lucky split. The three cases named in the comment keep their values: 500, 2000 and 90000.

Some behaviour has to stay exactly as it is. A value without any unit, such as "2", still gives 0. The value "indefinite" ends in "e" and still gives 0, so callers that hand it through keep getting 0. I keep the final return of 0 for that reason, even though SVG would read a bare number as seconds. Changing that would shift every animation that currently relies on it and is not part of this task. A malformed number before a unit still throws a NumberFormatException, as it does now.

A few inputs change in ways I accept. Text after the unit, such as "2s;", used to give 2000, because the split dropped everything after the "s". Now the value no longer ends in a known unit, so it gives 0. Such input is not a valid time value, and callers probably pass the trimmed attribute value anyway. The input "ms" on its own used to fail with an ArrayIndexOutOfBoundsException, because the split returns an empty array. Now it fails with a NumberFormatException on the empty number, which is the more honest error.

Cutting the suffix off is needed in five branches, so I put it in a tiny private helper that returns the text in front of the unit. Blanks between the number and the unit, as in "2 s", are handled by Double.parseDouble, which trims its argument. I don't need an extra trim there. Both new helpers are private and the public signature stays the same, so nothing else needs to change. The javadoc of get_parameter currently lists only "[ms], [s], [m]". It has to name the new units and the clock form, and the inline comment has to describe the suffix order and the colon check instead of the done flag.

Signed clock values such as "-0:30" are not handled specially. The sign would stick to the first part only. SVG offsets with a sign use units, as in "-1s", and those still work because Double.parseDouble accepts the sign. I leave it at that.

A test should pin the old values ("500ms", "2s", "1.5m", "1min") and the new ones ("2h" as 7200000, "01:30" as 90000, "0:01:30.5" as 90500, "0.5ms" as 0). It should check that " 2s " and " 500ms" give 2000 and 500, that "2" and "indefinite" give 0, and that "1:2:3:4" gives 0.

@@ -39,37 +39,59 @@
     }
 
     /** Streams the time value of a stringrepresentation.<br>
-     * Valid is: [ms], [s], [m].
+     * Valid is: [ms], [s], [min], [m], [h] and clock values
+     * like "01:30" or "0:01:30.5".
      * @param input String to convert.
      * @return Corresponding long value in milliseconds.
      */
     public static long get_parameter(String input) {
-        // Units are tried in the order ms, s, m, and done blocks the later tries, since "500ms"
-        // also contains "s" and "m". "2s" gives 2000, "1.5m" gives 90000, and no unit gives 0.
-        String[] tmp = input.split("ms");
-        boolean done = false;
-        long value = 0;
-        if (!input.equals(tmp[0])) {
-            if (!done) {
-                value = Long.parseLong(tmp[0]);
-                done = true;
-            }
+        // Blanks around the value are ignored. A value with ":" is a clock value, "01:30" gives 90000.
+        // Otherwise the unit at the end decides, "ms" before "s" and "min" before "m": "500ms" gives
+        // 500, "2s" gives 2000, "1.5m" gives 90000, "2h" gives 7200000. Fractions are cut to whole
+        // milliseconds, and no unit gives 0.
+        String value = input.trim();
+        if (value.indexOf(':') >= 0) {
+            return get_clock_value(value);
         }
-        tmp = input.split("s");
-        if (!input.equals(tmp[0])) {
-            if (!done) {
-                value = (long) (1000 * Double.parseDouble(tmp[0]));
-                done = true;
-            }
+        if (value.endsWith("ms")) {
+            return (long) Double.parseDouble(strip_unit(value, "ms"));
         }
-        tmp = input.split("m");
-        if (!input.equals(tmp[0])) {
-            if (!done) {
-                value = (long) (60000 * Double.parseDouble(tmp[0]));
-                done = true;
-            }
+        if (value.endsWith("s")) {
+            return (long) (1000 * Double.parseDouble(strip_unit(value, "s")));
         }
-        return (value);
+        if (value.endsWith("min")) {
+            return (long) (60000 * Double.parseDouble(strip_unit(value, "min")));
+        }
+        if (value.endsWith("m")) {
+            return (long) (60000 * Double.parseDouble(strip_unit(value, "m")));
+        }
+        if (value.endsWith("h")) {
+            return (long) (3600000 * Double.parseDouble(strip_unit(value, "h")));
+        }
+        return 0;
+    }
+
+    /** Streams the time value of a clock value such as "01:30" or "0:01:30.5".
+     * @param input Clock value with two or three parts.
+     * @return Corresponding long value in milliseconds, 0 for any other number of parts.
+     */
+    private static long get_clock_value(String input) {
+        // "mm:ss" or "hh:mm:ss", only the seconds may have a fraction.
+        String[] parts = input.split(":");
+        long hours = 0;
+        long minutes;
+        double seconds;
+        if (parts.length == 3) {
+            hours = Long.parseLong(parts[0].trim());
+            minutes = Long.parseLong(parts[1].trim());
+            seconds = Double.parseDouble(parts[2]);
+        } else if (parts.length == 2) {
+            minutes = Long.parseLong(parts[0].trim());
+            seconds = Double.parseDouble(parts[1]);
+        } else {
+            return 0;
+        }
+        return hours * 3600000 + minutes * 60000 + (long) (1000 * seconds);
     }
 
     /** Streams the numeric value of this string representation.
@@ -102,4 +124,13 @@
         }
         return result;
     }
+
+    /** Cuts the unit from the end of a time value.
+     * @param input Time value ending with the unit.
+     * @param unit The unit to cut off.
+     * @return The number in front of the unit.
+     */
+    private static String strip_unit(String input, String unit) {
+        return input.substring(0, input.length() - unit.length());
+    }
 }
